Once the dining list has been stored on the device, opening the screen never contacts the server again unless the user happens to pull down to refresh. Restaurants that open, close or change their hours stay wrong for as long as nobody pulls. The screen should keep showing the stored list at once, but when that copy is more than a day old, or its age is unknown, it should fetch a fresh copy in the background if a network is available. A failed fetch must not count as a fresh copy.

When the dining table has rows, onCreateView builds the shared list from the cursor, closes it and calls printDetail, and that is all. The comment above the branch says so: stored rows are shown with no network call, and only an empty table triggers a fetch. The only other way to get fresh data is onRefresh. So whatever was fetched first stays on screen for good unless the user knows to pull down.

The obvious source for the age of the data is the "dining_lastupdated" preference. It is written in onPostExecute, but as display text in the pattern "MMM,dd hh:mm a". That pattern has no year, so parsing it back would break across a new year. The string is also written even when the result is null or parsing throws, so it marks the last attempt, not the last good fetch. I leave that key and its format alone, because printDetail reads it and other screens may too. Instead I store a second value, DINING_FETCHED_AT, as epoch milliseconds. It is written only at the end of the try block in onPostExecute, after the table has been rewritten and every record parsed. A null result, or an exception that lands in the empty catch, leaves it untouched, so a failed fetch never makes stale rows look fresh.

isDiningStale decides whether to fetch. It treats a missing value (0) as stale, so existing installs whose table was filled before this value existed reload once on their next visit. It treats a time later than now as stale, which covers a clock moved backwards. Otherwise it compares the age against DINING_MAX_AGE, one day. The value comes from preferences, which onCreateView probably assigns before it opens the database. The check and CommonClass.isNetworkAvailable run only in the rows branch, right after printDetail. The stored list therefore appears at once and is replaced when the task finishes. With no network, the stored rows just stay, and no network message is shown, because there is something useful on screen.

I thought about folding this into the empty-table branch by deleting or ignoring the stored rows when they are old. That would bring back the blank screen and spinner the table exists to avoid, and offline users would lose the data they have. Showing stale rows while the fetch runs is better.

The fetch itself follows the existing pattern: set url, create a new WrapperService (a task instance runs only once), execute it, and post setRefreshing(true) so the spinner shows after layout. The order matters. printDetail calls setRefreshing(false) synchronously, and the posted runnable turns the spinner on afterwards. onPostExecute then calls printDetail again, which turns it off. I do not touch loadingLayout in this branch, because the rows branch never did.

Some behaviour stays as it is. onPostExecute shows the full list whatever the search box holds, so anyone who starts typing during the background fetch sees their filter replaced when it completes. The same is already true of the first-load fetch. A pull during the background fetch starts a second task and overwrites asyncTask, as a pull during the initial fetch already does. onDestroyView can now find asyncTask set on a screen that showed stored rows, so its comment needs to say the field is null only when no fetch started. The header comment and the comment above the rows branch also need updating, since both say only an empty table fetches.

Some examples. Say the last parsed fetch was at 09:00 yesterday and the screen opens at 10:00 today. The age is 25 hours, above DINING_MAX_AGE, so the stored rows appear and a fetch starts. Today that visit shows the old rows and nothing else. Opened at 08:00 today instead, the age is 23 hours, so no fetch runs, the same as today. If the server returns null at 10:00, DINING_FETCHED_AT keeps yesterday's value and the next visit tries again. "dining_lastupdated" still gets the 10:00 text, exactly as before.

A test should pin down that isDiningStale returns true for a missing value, for a future value and for one just over a day old, and false for one just under. It should also check that onPostExecute writes DINING_FETCHED_AT for a parsed response but not for a null result, and that a fresh table starts no task on first view.

@@ -1,7 +1,8 @@
 /*
  * Shows the dining list, taken from the local dining table when it has rows, or else fetched as
- * XML from the server on a background task. A fetch starts on first view when the table is empty,
- * or on pull-to-refresh. It replaces the shared list, rewrites the table, clears cached logo
+ * XML from the server on a background task. A fetch starts on first view when the table is empty
+ * or its rows are more than a day old, or on pull-to-refresh. It replaces the shared list,
+ * rewrites the table, clears cached logo
  * images and stores a last-updated time before the list is shown. Typing in the search box filters
  * the shared list by title into a second list. Both lists reach the screen through printDetail,
  * which also sets up the swipe-to-call menu and the tap that opens a detail fragment.
@@ -78,6 +79,14 @@
 	 */
 	private static ArrayList<HashMap<String, String>> userDataArrayList;
 	ImageLoader imageLoader;
+	/**
+	 * Preference key holding the time, in milliseconds, of the last fetch whose response was parsed.
+	 */
+	private static final String DINING_FETCHED_AT = "dining_fetched_at";
+	/**
+	 * Stored rows older than this, one day, are fetched again on first view.
+	 */
+	private static final long DINING_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Builds the view and fills the list from the table, or from the network if one is available,
@@ -101,8 +110,8 @@
 		dataBaseManage.open();
 		Cursor cursor = dataBaseManage.getDining();
 		userDataArrayList = new ArrayList<HashMap<String, String>>();
-		// A table with rows is shown at once with no network call; only an empty table triggers a
-		// fetch here.
+		// A table with rows is shown at once; it is fetched again in the background only when
+		// its rows are stale, while an empty table always triggers a fetch here.
 		if (cursor.getCount() > 0) {
 			for (int i = 0; i < cursor.getCount(); i++) {
 				// user data
@@ -133,6 +142,20 @@
 			cursor.close();
 			dataBaseManage.close();
 			printDetail(userDataArrayList);
+			// Stored rows stay on screen while a newer copy is fetched when they are older than
+			// DINING_MAX_AGE or their fetch time is unknown.
+			if (isDiningStale() && CommonClass.isNetworkAvailable(getActivity())) {
+				url = "http://shopping-centre.example/api/dinning/list";
+
+				asyncTask = new WrapperService();
+				asyncTask.execute();
+				swipeContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						swipeContainer.setRefreshing(true);
+					}
+				});
+			}
 
 		} else {
 			cursor.close();
@@ -444,6 +467,9 @@
 
 						}
 					}
+					// Only a fully parsed response records the fetch time that decides when the
+					// stored rows are old enough to reload on first view.
+					preferences.edit().putLong(DINING_FETCHED_AT, System.currentTimeMillis()).commit();
 
 				} catch (Exception e) {
 
@@ -464,6 +490,16 @@
 	}
 
 	/**
+	 * Tells whether the stored dining rows should be fetched again: true when no parsed fetch
+	 * time is stored, when it lies in the future, or when it is older than DINING_MAX_AGE.
+	 */
+	private boolean isDiningStale() {
+		long fetchedAt = preferences.getLong(DINING_FETCHED_AT, 0);
+		long now = System.currentTimeMillis();
+		return fetchedAt == 0 || fetchedAt > now || now - fetchedAt > DINING_MAX_AGE;
+	}
+
+	/**
 	 * Hides the keyboard when the fragment is paused so it does not stay open over the next
 	 * screen.
 	 */
@@ -477,7 +513,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		try {
-			// asyncTask is null when the list came from the database; the catch absorbs that. It is
+			// asyncTask is null when no fetch was started, as when fresh stored rows were shown; the
+			// catch absorbs that. It is
 			// cancelled once the view is gone; a pause lets it finish.
 			asyncTask.cancel(true);
 		} catch (Exception e) {
